A choice title stores its maximum number of selections, its list of options and whether an extra free-text option is offered, but it cannot say whether a respondent's selection fits those settings. Every screen or handler has to combine the three itself, and can easily forget that the extra option uses up one selection or that an unset maximum is zero. Let the title report how many choices it offers, how many may really be picked, whether several may be picked, and whether a given selection is acceptable. Saved data and existing behaviour must stay as they are.

The choice title is a plain holder at the moment. setMaximumNum assigns an int, setOptions assigns a list, and otherOptions is a boolean next to them. Each value means little alone. The maximum only makes sense against the number of things that can be ticked, and that number depends on both the list and the flag. Nothing in the setters relates one to another, so the rule that ties them together has to live in whoever reads the title.

That rule is easy to get slightly wrong. The comment on otherOptions describes an extra choice with a text box, and such a choice is not an entry in the options list. Code that compares only the number of ticked list entries with maximumNum lets one selection too many through whenever the extra choice is ticked as well. Stating the rule once, beside the fields it depends on, removes that trap.

The second trap is the unset maximum. maximumNum is a primitive int with no initial value in its declaration, so a title that nobody has configured holds 0. The entity creators elsewhere in the program build this class with its no-argument constructor, so such a title is an ordinary state. Read literally, 0 forbids every answer, which makes no sense for a question meant to be answered. I take zero or less to mean that no limit is set, and I write that on the field and on the setter. Whether the screens already read 0 this way still has to be checked.

I considered rejecting or correcting bad maximums inside setMaximumNum instead. That does not work well, because the options and the flag may be set after the maximum, so the setter cannot know the final number of choices. It would also change what is stored and later saved. Working the limit out on demand leaves the stored number alone and gives the right result whatever order the setters run in.

So resolveMaximumNum returns the number of choices when maximumNum is zero or less, and otherwise the smaller of the two. Capping matters for display as much as for checking. With three options, no extra choice and a maximum of 5, the present class can only offer the stored 5, and a prompt built on it promises more picks than exist. The new method gives 3. With a maximum of 0 on the same title it also gives 3.

The number of choices comes from countChoices, which takes the listed options and adds one when otherOptions is true. The list may be null, because setOptions stores whatever it receives and the field starts out empty, so a small private helper treats a missing list as zero entries. A fresh title therefore offers 0 choices and allows 0 picks, which is an honest answer for a question that has nothing to tick yet.

allowsMultipleChoices follows directly from the effective limit being greater than one. It is the question a screen asks when it decides between single-choice and multiple-choice controls. Basing it on the effective limit and not on the raw maximum means that a title with one option and a maximum of 4 counts as single choice, since one pick is all it can take.

The check itself is acceptsSelection. It takes the zero-based positions of the ticked options and a boolean for the extra choice. I use positions because the list defines them without any knowledge of what an option entity contains; matching by some identifier would tie this class to details of RentedexSurveyTitleOption that it does not need. The text typed into the extra box is left out on purpose, since whether it may be blank is a matter for the answer, not for the title.

Take a title with three options, otherOptions set to true and a maximum of 2. Today a caller has the values 2, a list of three and true, and must do the sum alone. With the new method, positions 0 and 2 without the extra choice count as 2 against a limit of 2 and are accepted. The same positions with the extra choice ticked count as 3 and are refused.

Malformed selections are refused as well. A position below 0 or at or beyond the number of listed options points at nothing, so position 3 on a three-option title fails. A position given twice is refused instead of being merged, because it suggests that the caller built the selection wrongly, and silently counting it once would hide that. Ticking the extra choice on a title that does not offer it is refused before anything is counted.

An empty selection is accepted. The fields here describe only an upper bound, and none of them says that an answer is required. If such a setting exists it probably belongs to the base title, and enforcing it here would be inventing a rule. I say so in the method comment so that a caller who needs at least one pick knows to test for it separately. The collection must not be null, which the comment also states.

Nothing here should reach the saved form. The header comment says that the load and save methods must keep the same keys for the data to round-trip, so I add no field and no key. I also keep the get and is prefixes off the new names, because anything that walks bean properties could otherwise pick up a computed value as though it were stored. The header gains a few lines explaining this, since the names would look odd without a reason.

A test should pin the limit for a maximum of 0, for one below the number of choices and for one above it, each with and without the extra choice. It should check the boundary of the selection rule at exactly the limit and one past it, the last valid position and the one after it, a repeated position, and the extra choice ticked where it is not offered. It should also cover a fresh title, which accepts an empty selection and refuses position 0. Finally it should change the options after the maximum and see that the result follows.

@@ -5,6 +5,10 @@
  * field to a fixed key, and both call the superclass first, so the base fields are handled before
  * these. Booleans travel as strings and the options as a nested list through PropertyListUtils, so
  * the two methods must keep the same keys and element class for the data to round-trip.
+ *
+ * The class also answers which selections fit the title. Those answers are worked out on each call
+ * from the maximum, the options and the extra-option flag, and are never saved. Their names avoid
+ * the get and is prefixes, so that code walking bean properties does not take them for fields.
  */
 package com.rentedex.oainterface.mobile.publicinfo.survey.entity;
 
@@ -12,7 +16,10 @@
 import com.rentedex.oainterface.common.PropertyList;
 import com.rentedex.oainterface.mobile.common.util.PropertyListUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 调查管理-调查主题-选择题(请选择框等)<br>
@@ -21,7 +28,7 @@
 public class RentedexSurveyTitleForChoice extends RentedexSurveyTitleBase {
 
 	/**
-	 * 最大选择个数
+	 * 最大选择个数(小于等于0表示未设置，即不限制个数)
 	 */
 	private int maximumNum;
 
@@ -31,7 +38,8 @@
 	private List<RentedexSurveyTitleOption> options;
 
 	/**
-	 * 是否有其他选项(有个问题的选项和文本框，可以填写其他的选项)
+	 * 是否有其他选项(有个问题的选项和文本框，可以填写其他的选项)<br>
+	 * 其他选项不在选择项列表中，但同样占用一个选择个数
 	 */
 	private boolean otherOptions;
 
@@ -59,13 +67,36 @@
 
 	/**
 	 * @param maximumNum
-	 *            最大选择个数 设置最大选择个数
+	 *            最大选择个数 设置最大选择个数(小于等于0表示不限制个数)
 	 */
 	public void setMaximumNum(int maximumNum) {
 		this.maximumNum = maximumNum;
 	}
 
 	/**
+	 * 计算实际最多可以选择的个数<br>
+	 * 未设置最大选择个数，或最大选择个数超过可选项总数时，以可选项总数为准
+	 *
+	 * @return 实际最多可以选择的个数
+	 */
+	public int resolveMaximumNum() {
+		int choices = countChoices();
+		// A title that was never given a maximum holds 0 here; taken literally that would forbid
+		// every answer.
+		if (maximumNum <= 0) {
+			return choices;
+		}
+		return Math.min(maximumNum, choices);
+	}
+
+	/**
+	 * @return 是否可以同时选择多个选项
+	 */
+	public boolean allowsMultipleChoices() {
+		return resolveMaximumNum() > 1;
+	}
+
+	/**
 	 * @return 选择项列表 获取选择项列表
 	 */
 	public List<RentedexSurveyTitleOption> getOptions() {
@@ -81,6 +112,21 @@
 	}
 
 	/**
+	 * @return 可选项总数，包括选择项列表和其他选项(如果有)
+	 */
+	public int countChoices() {
+		int count = countListedOptions();
+		return otherOptions ? count + 1 : count;
+	}
+
+	/**
+	 * @return 选择项列表中的选项个数，列表未设置时为0
+	 */
+	private int countListedOptions() {
+		return options == null ? 0 : options.size();
+	}
+
+	/**
 	 * @return 是否有其他选项(有个问题的选项和文本框，可以填写其他的选项) 获取是否有其他选项(有个问题的选项和文本框，可以填写其他的选项)
 	 */
 	public boolean isOtherOptions() {
@@ -108,6 +154,36 @@
 	 */
 	public void setReviews(boolean isReviews) {
 		this.isReviews = isReviews;
+	}
+
+	/**
+	 * 判断一次选择是否符合本主题的设置<br>
+	 * 只检查选项是否有效以及个数是否超出上限；什么都不选也视为符合，是否必答由调用者判断
+	 *
+	 * @param optionIndexes
+	 *            所选选项在选择项列表中的位置(从0开始)，不能为null
+	 * @param otherChosen
+	 *            是否选择了其他选项
+	 * @return 符合返回true；位置无效、位置重复、没有其他选项却选择了它、或个数超出上限时返回false
+	 */
+	public boolean acceptsSelection(Collection<Integer> optionIndexes, boolean otherChosen) {
+		if (otherChosen && !otherOptions) {
+			return false;
+		}
+		int listed = countListedOptions();
+		Set<Integer> chosen = new HashSet<Integer>();
+		for (Integer index : optionIndexes) {
+			if (index < 0 || index >= listed) {
+				return false;
+			}
+			// A repeated position means the selection was put together wrongly, so it is refused
+			// rather than counted once.
+			if (!chosen.add(index)) {
+				return false;
+			}
+		}
+		int chosenCount = otherChosen ? chosen.size() + 1 : chosen.size();
+		return chosenCount <= resolveMaximumNum();
 	}
 
 	@Override
